The default-argument constructor of the primary button colors leaves some colors as the unspecified value: background, onBackground, successBackground and onSuccessBackground depending on the mask bits, and border always. Nothing in the class lets a caller fill those gaps from a theme's defaults, or ask whether any gap remains. Every caller has to compare each of the five fields against the unspecified value by hand and rebuild the object itself. I want a way to resolve a partial set of colors against a complete set of defaults, keeping the colors that are already given, and a way to check that nothing is left unspecified.

Today the class is a plain holder of five packed colors. The main constructor copies its arguments straight into the fields. The default-argument constructor replaces background, onBackground, successBackground and onSuccessBackground with ColorValues.unspecified when bits 1, 2, 4 and 8 of i are set. It always passes ColorValues.unspecified for border. So partial instances are normal: with i = 5, background and successBackground are unspecified, j2 and j4 are kept, and border is unspecified as well.

The class stops there. Beyond comparing, hashing and printing, it offers nothing that deals with those gaps. Any caller that wants real colors for drawing has to take each field, test it against ColorValues.unspecified, pick a fallback, and call the five-argument constructor. That is five comparisons and one constructor call, repeated wherever the colors are resolved, and easy to get wrong by swapping a field or forgetting border. The class owns the idea of an unspecified color, because its own constructor produces it, so resolving that idea belongs here.

I want to add a public final method, withDefaults, that takes a non-null PrimaryButtonColors of defaults and returns a new instance. In it, every field of this that is unspecified takes the matching field of the defaults, and every specified field is kept. I also want a public final isFullySpecified that is true only when none of the five fields is unspecified. Both sit on two small private static helpers. isUnspecified tests one color with ColorValues.isSame against ColorValues.unspecified, the same comparison equals already uses field by field. orDefault returns the fallback when the color is unspecified and the color otherwise. Going through isSame, rather than the raw == operator on the longs, keeps the meaning of "same color" in one place, the way equals treats it.

I thought about a different approach: a mask-based overload of the default constructor that also takes a border value and a fallback set. That would mix two jobs, building from arguments and resolving against a theme, and it would grow the constructor surface that other code may rely on. A method on the instance leaves both constructors untouched. It also composes: a partial set can be resolved against one set of defaults, then against another.

For edge cases: if the defaults leave a color unspecified too, the result keeps it unspecified. Nothing is invented, and isFullySpecified on the result reports false. If this is already fully specified, the result holds the same five values, so it is equal to this under equals and has the same hashCode, though it is a distinct object. I always build a new instance instead of sometimes returning this, so callers never depend on identity. The defaults parameter is marked @NotNull, in line with the annotations the file already uses. withDefaults(this) is harmless and returns an equal copy with the gaps still open.

Take a = new PrimaryButtonColors(j, j2, j3, j4, 5) and a fully specified d. Today a only yields background = unspecified, onBackground = j2, successBackground = unspecified, onSuccessBackground = j4, border = unspecified, and the caller sorts it out alone. With the new method, a.withDefaults(d) gives d.background, j2, d.successBackground, j4 and d.border. a.isFullySpecified() is false, because three fields are unspecified. The resolved instance reports true. With i = 0 the only gap is border, so only border comes from d.

Nothing that exists today changes. The fields, both constructors, equals, hashCode and toString keep their current behaviour. Callers that never call the new methods see no difference, and the printed form still lists the same five fields in the same order. The new code needs no import, since ColorValues and the NotNull annotation are already imported.

Some comments need updating. The file header says the class only compares, hashes and prints, so it should also mention filling gaps from defaults. The default-argument constructor's javadoc describes the unspecified fields, and it gets one sentence pointing to withDefaults. The border field gets a short note that the default-argument constructor leaves it unspecified, because that is the field most likely to be missed.

A test should pin down several cases. For a mask of 5 against fully specified defaults, the resolved fields are exactly the ones listed above. A specified field is never overwritten, even when the default differs. A gap that the defaults also leave unspecified stays unspecified. isFullySpecified is false for any instance built through the default-argument constructor, since border is always unspecified there, and true after resolving against complete defaults. Resolving an already complete instance gives a result equal to it, with the same hashCode.

@@ -1,6 +1,6 @@
 /*
  * Holds five packed color values for a primary button, and compares, hashes and prints them field
- * by field.
+ * by field. Colors left unspecified can be filled in from a set of defaults.
  */
 package app.paymentform;
 
@@ -18,6 +18,7 @@
     public final long onBackground;
     public final long successBackground;
     public final long onSuccessBackground;
+    /** Always ColorValues.unspecified when built by the default-argument constructor. */
     public final long border;
 
     public PrimaryButtonColors(long j, long j2, long j3, long j4, long j5) {
@@ -32,10 +33,27 @@
      * Default-argument constructor. Bits 1, 2, 4 and 8 of i replace background, onBackground,
      * successBackground and onSuccessBackground with ColorValues.unspecified, and border is always
      * unspecified. Example: i = 5 keeps j2 and j4 and leaves background and successBackground
-     * unspecified.
+     * unspecified. Use withDefaults to fill the unspecified colors from a complete set.
      */
     public PrimaryButtonColors(long j, long j2, long j3, long j4, int i) {
         this((i & 1) != 0 ? ColorValues.unspecified : j, (i & 2) != 0 ? ColorValues.unspecified : j2, (i & 4) != 0 ? ColorValues.unspecified : j3, (i & 8) != 0 ? ColorValues.unspecified : j4, ColorValues.unspecified);
+    }
+
+    /**
+     * Returns a new instance in which every color that is ColorValues.unspecified is taken from
+     * defaults, field by field. Colors that are already specified are kept. A color that defaults
+     * also leaves unspecified stays unspecified.
+     */
+    @NotNull
+    public final PrimaryButtonColors withDefaults(@NotNull PrimaryButtonColors defaults) {
+        return new PrimaryButtonColors(orDefault(this.background, defaults.background), orDefault(this.onBackground, defaults.onBackground), orDefault(this.successBackground, defaults.successBackground), orDefault(this.onSuccessBackground, defaults.onSuccessBackground), orDefault(this.border, defaults.border));
+    }
+
+    /**
+     * Returns true when none of the five colors is ColorValues.unspecified.
+     */
+    public final boolean isFullySpecified() {
+        return !isUnspecified(this.background) && !isUnspecified(this.onBackground) && !isUnspecified(this.successBackground) && !isUnspecified(this.onSuccessBackground) && !isUnspecified(this.border);
     }
 
     @Override
@@ -77,4 +95,13 @@
         com.google.common.collect.a_2.d(builder, stringOf3, ", onSuccessBackground=", stringOf4, ", border=");
         return com.applovin.adview.c_2.e(builder, stringOf5, ")");
     }
+
+    // Compares with ColorValues.isSame, the same test equals uses for each field.
+    private static boolean isUnspecified(long color) {
+        return ColorValues.isSame(color, ColorValues.unspecified);
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return isUnspecified(color) ? fallback : color;
+    }
 }
